Several injection methods on `ActivityComponent` are named after something other than what they fill. `injectProfileFragment` takes an `AmountInputView`, `injectContactsRepository` takes a `BalanceTextView`, and `injectUserSessionHelper` takes a `TextFieldView`. A caller has to read parameter types to find the right method, and the call then misleads whoever reads it.

Every such target should have an injection entry point named after its own type. Existing calls must keep compiling and inject exactly the same members, and the component's implementation must need no change. Calls through a misleading name should produce a compiler warning that points to the matching one.

The component works because Dagger picks the members to inject from the parameter type, and the header comment says as much. The cost falls on people. Seven methods have a name that points at one thing and a parameter type that points at another: `injectProfileFragment`, `injectCallHistoryViewModel`, `injectHistoryViewModel`, `injectPaymentViewModel`, `injectTermsViewModel`, `injectContactsRepository` and `injectUserSessionHelper`. Some of them have a comment admitting the mismatch, but a comment on the declaration does not help someone who is reading a call.

The trouble shows at the call sites I know of. `BalanceTextView` receives an `ActivityComponent` and calls `presenterComponent.injectContactsRepository(this)`, which reads as if the view were setting up a repository. `DateFieldView` calls `presenterComponent.injectHistoryViewModel(this)`, which reads as if a date field had a history view model. Both calls are correct, but neither looks correct.

The obvious remedy is to rename the seven methods. I rule that out because it breaks every caller of the old names at once, and it also breaks the class that implements them. `DaggerAppComponent` has a public `injectCallHistoryViewModel(TransactionHistoryFragment target)`, and that method has to keep matching the interface. The old members therefore stay abstract, with the same names, parameter names and types.

The next idea is to put seven correctly named abstract methods beside the old ones. Dagger would accept this, since two methods may inject the same type. However, every abstract member has to be implemented by the generated component. `DaggerAppComponent.java` sits under `src/main/java`, so I cannot assume that a build regenerates it. If it does not, new abstract members would leave its implementation incomplete.

Interface methods with a body look like a way round this, but they are not a safe one. Whether a Java class inherits the body of a Kotlin interface method depends on how the compiler is configured to emit default methods. In the older default mode the interface method is still abstract for Java, so the implementing class would fail just as it would with a plain abstract member. I do not want this interface to depend on a compiler flag.

Extension functions on `ActivityComponent` avoid both problems. They compile to static functions outside the interface, so neither Dagger's processing of the component nor the implementing class is affected. Each one forwards its argument to the existing member with the same parameter type. The call still reads as `presenterComponent.injectDateFieldView(this)`, which is the form I want at the call site.

There are seven extensions: `injectAmountInputView`, `injectTransactionHistoryFragment`, `injectDateFieldView`, `injectPickerFieldView`, `injectCheckboxFieldView`, `injectBalanceTextView` and `injectTextFieldView`. None of these may coincide with an existing member, because in Kotlin a member wins over an extension with the same name and applicable arguments. That rule also helps later: if the interface ever gains real members under these names, recompiled Kotlin callers will pick them up without changing the call.

New names alone would leave a misleading name in place beside every right one, so the old names have to steer people away. I mark the seven members with `@Deprecated` at the default warning level and give each a `ReplaceWith`. The replacement includes the import, because callers in other packages, such as the form field views, must import an extension function explicitly. The expression has to use the member's own parameter name, for example `clearableEditText` for `injectHistoryViewModel`, or the IDE cannot map the argument.

Take a `DateFieldView` that passes itself as `this`. Under the present lines `injectHistoryViewModel(this)` compiles silently and the component fills the view, while `injectDateFieldView(this)` does not resolve at all. Under the new lines the first call compiles with a deprecation warning and reaches the same member with the same argument. The second call now compiles, given the import, and forwards to `injectHistoryViewModel`, so the same members are set on the same instance.

The type check matters as much as the name. If a `TextFieldView` is passed to `injectHistoryViewModel` today, the compiler reports a mismatch against `DateFieldView?`, and the method name gives no hint about which method was meant. With the new lines, passing a `TextFieldView` to `injectDateFieldView` is still a compile error, but now the name itself explains it. No extension accepts a broader type than the member it forwards to.

I keep the parameters nullable, because the members they replace take nullable types. A non-null parameter would be cleaner in isolation, but then an argument that the old method accepts might be rejected by its suggested replacement. A null argument is simply forwarded, so its outcome is whatever the component does with it today. This work is about names, so it should not alter that behaviour.

The forwarding functions themselves call deprecated members, so each carries `@Suppress("DEPRECATION")`. I prefer that to a suppression for the whole file, which would also hide any later misuse elsewhere in it. The warnings in other files are intended. If the build treats Kotlin warnings as errors, the remaining callers have to move to the new names at the same time, and that setting still has to be checked. Java callers probably gain little, since they would have to go through the `ActivityComponentKt` class.

Some comments need care as well. The header says that several names do not match their targets, which stays true, but it should now tell the reader where the matching names are. The interface's KDoc should explain why deprecated members are still abstract, because otherwise someone may delete them as leftovers and break both the implementation and the extensions. `injectPaymentViewModel` and `injectTermsViewModel` have no comment of their own, so each gets one stating what it fills.

A useful test pins down the forwarding, since a swapped target is already a compile error. With a fake or mocked `ActivityComponent`, each of the seven extensions should invoke its own member exactly once, with the same instance, and touch no other member. Passing null should reach the member as null. Beyond that, compiling `DaggerAppComponent` unchanged against the interface is the check that the set of abstract members has stayed the same.

@@ -4,8 +4,9 @@
  * AppComponent.activityComponent, which must be handed an AppModule. Each method then takes one
  * target and fills that target's injectable fields from the graph. Dagger chooses what to inject
  * from the parameter's type, so the method names carry no meaning to it and several do not match
- * their targets. A target's injected members stay unset until its method has run on that instance,
- * so callers must inject before using them.
+ * their targets. The extension functions at the end of this file give each of those targets an
+ * entry point with a matching name. A target's injected members stay unset until its method has run
+ * on that instance, so callers must inject before using them.
  */
 package com.valmebex.mobile.di
 
@@ -55,6 +56,9 @@
  * Listing AppModule makes every presenter it builds visible here. Any dependency those providers
  * take must still be resolvable from this subcomponent or its parent, or the component fails to
  * compile.
+ *
+ * A method whose name does not match its target is deprecated but has to stay: the generated
+ * component overrides it, and the extension function with the matching name calls it.
  */
 @Subcomponent(modules = [AppModule::class])
 interface ActivityComponent {
@@ -96,6 +100,13 @@
      * Dagger goes by the parameter type, so this fills an AmountInputView whatever the method is
      * called.
      */
+    @Deprecated(
+        "Fills an AmountInputView; use injectAmountInputView",
+        ReplaceWith(
+            "injectAmountInputView(target)",
+            "com.valmebex.mobile.di.injectAmountInputView"
+        )
+    )
     fun injectProfileFragment(target: AmountInputView?)
 
     fun injectProfileActivity(target: ProfileActivity?)
@@ -133,24 +144,65 @@
      * The target is a TransactionHistoryFragment. Neither the method name nor the parameter name
      * affects which members are injected.
      */
+    @Deprecated(
+        "Fills a TransactionHistoryFragment; use injectTransactionHistoryFragment",
+        ReplaceWith(
+            "injectTransactionHistoryFragment(transactionHistoryFragment)",
+            "com.valmebex.mobile.di.injectTransactionHistoryFragment"
+        )
+    )
     fun injectCallHistoryViewModel(transactionHistoryFragment: TransactionHistoryFragment?)
 
     /**
      * Fills a DateFieldView. The parameter name is unrelated to its type, as in several methods
      * below.
      */
+    @Deprecated(
+        "Fills a DateFieldView; use injectDateFieldView",
+        ReplaceWith(
+            "injectDateFieldView(clearableEditText)",
+            "com.valmebex.mobile.di.injectDateFieldView"
+        )
+    )
     fun injectHistoryViewModel(clearableEditText: DateFieldView?)
 
+    /**
+     * Fills a PickerFieldView, whatever the method and parameter are named.
+     */
+    @Deprecated(
+        "Fills a PickerFieldView; use injectPickerFieldView",
+        ReplaceWith(
+            "injectPickerFieldView(payToSearchView)",
+            "com.valmebex.mobile.di.injectPickerFieldView"
+        )
+    )
     fun injectPaymentViewModel(payToSearchView: PickerFieldView?)
 
     fun injectOptionsFormFieldView(contactsFragment: OptionsFormFieldView?)
 
+    /**
+     * Fills a CheckboxFieldView, whatever the method and parameter are named.
+     */
+    @Deprecated(
+        "Fills a CheckboxFieldView; use injectCheckboxFieldView",
+        ReplaceWith(
+            "injectCheckboxFieldView(termsFragment)",
+            "com.valmebex.mobile.di.injectCheckboxFieldView"
+        )
+    )
     fun injectTermsViewModel(termsFragment: CheckboxFieldView?)
 
     /**
      * Injects a BalanceTextView, one of the custom views that takes part in member injection
      * alongside activities and fragments.
      */
+    @Deprecated(
+        "Fills a BalanceTextView; use injectBalanceTextView",
+        ReplaceWith(
+            "injectBalanceTextView(targetListView)",
+            "com.valmebex.mobile.di.injectBalanceTextView"
+        )
+    )
     fun injectContactsRepository(targetListView: BalanceTextView?)
 
     /**
@@ -161,8 +213,56 @@
     /**
      * Fills a TextFieldView, whatever the method and parameter are named.
      */
+    @Deprecated(
+        "Fills a TextFieldView; use injectTextFieldView",
+        ReplaceWith(
+            "injectTextFieldView(environmentUtils)",
+            "com.valmebex.mobile.di.injectTextFieldView"
+        )
+    )
     fun injectUserSessionHelper(environmentUtils: TextFieldView?)
 
     fun injectCardPaymentFragment(target: CardPaymentFragment?)
 
 }
+
+/*
+ * Entry points named after the view or fragment they fill, for the targets whose component method
+ * is named after something else. They are extensions because the generated component would have to
+ * implement any further abstract method. Each one only forwards to the method for its target type.
+ */
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectAmountInputView(target: AmountInputView?) {
+    injectProfileFragment(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectTransactionHistoryFragment(target: TransactionHistoryFragment?) {
+    injectCallHistoryViewModel(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectDateFieldView(target: DateFieldView?) {
+    injectHistoryViewModel(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectPickerFieldView(target: PickerFieldView?) {
+    injectPaymentViewModel(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectCheckboxFieldView(target: CheckboxFieldView?) {
+    injectTermsViewModel(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectBalanceTextView(target: BalanceTextView?) {
+    injectContactsRepository(target)
+}
+
+@Suppress("DEPRECATION")
+fun ActivityComponent.injectTextFieldView(target: TextFieldView?) {
+    injectUserSessionHelper(target)
+}
